The input dialogs can only offer a positive and a negative button, so a dialog that needs a third choice, such as "later" or "skip", cannot be built on this base. Subclasses should be able to ask for a neutral button too, with the same click handling and dismiss rules as the other two.

Today the base keeps two button text ids, positiveButton and negativeButton. Each is added to the AlertDialog.Builder only when it is non-zero. On show, the listener walks BUTTON_POSITIVE and BUTTON_NEGATIVE and routes their clicks through onButtonClick, which decides whether the dialog closes. AlertDialog has a third slot, the neutral button, but nothing here can fill it. A subclass that wants one would have to override onCreateAppDialog and lose the keep-open behaviour.

The natural fix follows the existing pattern exactly. I add a neutralButton field with a @StringRes setter. In onCreateAppDialog I call builder.setNeutralButton when the id is non-zero, with a null listener as for the others. I also put BUTTON_NEUTRAL into the array the show listener iterates, so that button gets the same onButtonClick and dismissAllowingStateLoss wiring. I considered letting subclasses pass an arbitrary button list instead. That would change the setter API the subclasses already use, and it buys nothing while AlertDialog only has three slots.

The default stays 0, so no existing dialog changes. LevelUpDialog and TextInputDialog fall back to super.onButtonClick, and ResetPasswordDialog handles its own clicks. None of them set a neutral text, so the builder never adds that button. In the show loop it is treated like an unset positive or negative button, as the existing comment there describes. When a subclass does set one, onButtonClick receives DialogInterface.BUTTON_NEUTRAL, which already fits the documented "BUTTON_* value" contract. The field comment says "both button fields" and the onShow comment says "both buttons are wired". Both become false with three buttons, so I reword them. A test should show a dialog with setNeutralButton set and check that clicking it calls onButtonClick with BUTTON_NEUTRAL and closes only when that returns true.

Example: a subclass calls setPositiveButton(R.string.action_continue) and nothing else. Today that gives one button, and after the change it still gives one. If it also calls setNeutralButton(R.string.action_cancel), today there is no setter at all. With the change the dialog shows a neutral button, and clicking it reaches onButtonClick(BUTTON_NEUTRAL), whose default true dismisses the dialog.

@@ -24,11 +24,12 @@
 public abstract class AppInputDialog extends AppDialog {
 
     /**
-     * 0 means no title, and the same holds for both button fields.
+     * 0 means no title, and the same holds for every button field.
      */
     private int title;
     private int positiveButton;
     private int negativeButton;
+    private int neutralButton;
 
     public void setTitle(@StringRes int title) {
         this.title = title;
@@ -40,6 +41,10 @@
 
     public void setNegativeButton(@StringRes int negativeButton) {
         this.negativeButton = negativeButton;
+    }
+
+    public void setNeutralButton(@StringRes int neutralButton) {
+        this.neutralButton = neutralButton;
     }
 
     @LayoutRes
@@ -66,12 +71,15 @@
             builder.setPositiveButton(positiveButton, null);
         if (negativeButton != 0)
             builder.setNegativeButton(negativeButton, null);
+        if (neutralButton != 0)
+            builder.setNeutralButton(neutralButton, null);
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Own click listeners, so a button can keep the dialog open.
-                for (final int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                for (final int which : new int[]{DialogInterface.BUTTON_POSITIVE,
+                        DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
                     Button button = dialog.getButton(which);
                     // A button whose text id was 0 was never added, so getButton gives null and
                     // that button is skipped.
@@ -87,7 +95,7 @@
                         });
                     }
                 }
-                // Runs after both buttons are wired, each time the dialog is shown.
+                // Runs after every button is wired, each time the dialog is shown.
                 onLayoutCreated(dialog);
             }
         });
